The filter that stamps usage records with a resource type and handle remembers the resource type per usage type name only. The first record of a type fixes the answer for the whole run, even though the lookup depends on that record's serviceUuid. When the same usage type arrives from two services that map it to different resource types, later records get the wrong resource type, and usually a wrong or null handle. Each record's resource type should come from its own service and usage type. Repeated records should still not trigger repeated subscription lookups.

Today `process` reads the usage type name from the record and checks `usageTypeResourceTypeMap` for it. Only when the type is missing does it read `serviceUuid` from the data map and call `subscriptionService.getResourceType(serviceUuid, usageTypeName)`. The answer is stored under the usage type alone. The comment in the method already admits the result: the serviceUuid of the first record of a type decides the resource type for every later record of that type. The lookup takes two arguments, but the cache remembers only one of them. That means a service-specific answer gets reused for services it was never computed for.

Here is a concrete case. A first record of usage type T with serviceUuid A resolves to VirtualMachine. A second record of type T with serviceUuid B, where service B maps T to Network, then gets resource type VirtualMachine from the cache. The handle chain looks for `vmUuid`. A network record most likely has no such attribute, so the handle ends up null. If it happens to carry one, the handle is wrong. With the cache keyed by both values, the second record causes its own lookup for (B, T). It gets Network, and its handle comes from `networkUuid`.

I want to keep the caching, because asking the subscription service once per record would be expensive. The cache just has to be keyed the same way the lookup is. One option is a single `Map<String, String>` with a joined string key such as service plus separator plus usage type. That relies on a separator that never appears in either part, and it hides the structure. A map keyed by serviceUuid, holding per-service maps keyed by usage type, says exactly what is cached and needs no string tricks. So I replace `usageTypeResourceTypeMap` with `serviceResourceTypeMap` of type `Map<String, Map<String, String>>`. No other code in the program touches the old field, so swapping it for the new structure is safe.

The lookup moves into a private helper, `resolveResourceType(serviceUuid, usageTypeName)`. It fetches or creates the inner map for the service, and asks the subscription service only when that inner map lacks the usage type. This leaves `process` reading as three steps: resolve the type, pick the handle, set both. The handle selection, which compares the type against `MetadataRegistryImpl.ResourceType` values and reads `vmUuid`, `volumeUuid` or `networkUuid`, stays as it is. The trailing comment about both setters running on every record is also still true.

There are a few edge cases. The helper keeps the `containsKey` test, so a lookup that returns null is still cached and not repeated, but now per (service, usage type) pair rather than per usage type. A record whose data map has no `serviceUuid` yields a null service key. `HashMap` accepts null keys, so all such records share one inner map and still call `getResourceType(null, usageTypeName)` once per type, as before. For input with a single service, behaviour is unchanged: one lookup per usage type, and the same results. The cache can now grow to services times usage types, but both sets are bounded by the platform's catalogue, and the filter instance already lives for a collection run.

The file header describes the cache as per usage type name, and the in-method comment explains the first-record-wins behaviour. Both become false, so I rewrite the header to describe the per-service, per-usage-type keying. The old in-method comment gives way to the helper's own doc comment about caching null results.

A test should use a stub `SubscriptionService` that returns VirtualMachine for (A, T) and Network for (B, T). It should feed a record of type T with serviceUuid A and a `vmUuid` attribute, then a record of type T with serviceUuid B and a `networkUuid` attribute. It should assert that the second record gets type Network and the network handle. It should also assert that a third record with (A, T) causes no further call to the stub, and that a null result for a pair is asked for only once.

@@ -1,8 +1,8 @@
 /*
  * Sets each usage record's resource type and resource handle. The resource type is looked up once
- * per usage type name through the subscription service, using the serviceUuid from the data map,
- * and is kept in an instance map. The handle then comes from vmUuid, volumeUuid or networkUuid,
- * chosen by that resource type.
+ * per pair of serviceUuid (from the data map) and usage type name through the subscription service,
+ * and is kept in an instance map keyed first by service and then by usage type. The handle then
+ * comes from vmUuid, volumeUuid or networkUuid, chosen by that resource type.
  */
 package com.pelvaro.cloudplatform.usage.impl;
 
@@ -25,20 +25,17 @@
         this.subscriptionService = subscriptionService;
     }
 
-    Map<String, String> usageTypeResourceTypeMap = new HashMap<String, String>();
+    /**
+     * Resolved resource type names, keyed by serviceUuid and then by usage type name. A usage type
+     * may belong to several services, and each service decides its own resource type for it.
+     */
+    Map<String, Map<String, String>> serviceResourceTypeMap = new HashMap<String, Map<String, String>>();
 
     @Override
     public void process(UsageData usageData, Map<String, String> dataMap) {
         String usageTypeName = usageData.getType();
-        // Testing containsKey means a lookup that returned null is cached too and never repeated.
-        // Because the key is the usage type alone, the serviceUuid on the first record of a type
-        // decides the resource type for later records of that type.
-        if (!usageTypeResourceTypeMap.containsKey(usageTypeName)) {
-            String serviceUuid = dataMap.get("serviceUuid");
-            String resourceTypeName = subscriptionService.getResourceType(serviceUuid, usageTypeName);
-            usageTypeResourceTypeMap.put(usageTypeName, resourceTypeName);
-        }
-        String resourceTypeName = usageTypeResourceTypeMap.get(usageTypeName);
+        String serviceUuid = dataMap.get("serviceUuid");
+        String resourceTypeName = resolveResourceType(serviceUuid, usageTypeName);
         String resourceHandle=null;
         if (resourceTypeName != null
                 && resourceTypeName.equals(MetadataRegistryImpl.ResourceType.VirtualMachine.toString())
@@ -59,4 +56,22 @@
         usageData.setResourceType(resourceTypeName);
     }
 
+    /**
+     * Returns the resource type name for the usage type within the given service, asking the
+     * subscription service only the first time the pair is seen. Testing containsKey means a
+     * lookup that returned null is cached too and never repeated for that pair.
+     */
+    private String resolveResourceType(String serviceUuid, String usageTypeName) {
+        Map<String, String> resourceTypeByUsageType = serviceResourceTypeMap.get(serviceUuid);
+        if (resourceTypeByUsageType == null) {
+            resourceTypeByUsageType = new HashMap<String, String>();
+            serviceResourceTypeMap.put(serviceUuid, resourceTypeByUsageType);
+        }
+        if (!resourceTypeByUsageType.containsKey(usageTypeName)) {
+            resourceTypeByUsageType.put(usageTypeName,
+                    subscriptionService.getResourceType(serviceUuid, usageTypeName));
+        }
+        return resourceTypeByUsageType.get(usageTypeName);
+    }
+
 }
